ImageRadioButton paints only its button image, at the size configured in the layout, but the view does not take that size into account when it is measured. With wrap_content it can end up larger or smaller than the image, and it reserves room for text that is never painted. Padding is also ignored when the image is placed. With wrap_content the view should fit the painted image plus its padding, still respecting minimum sizes declared in the layout. The gravity should place the image inside the padding. Views with exact sizes and no padding must look as they do today.

The class takes over painting completely: onDraw works out a size, picks a position from the gravity, sets the bounds on mButtonDrawable2 and draws it, without calling super.onDraw. Measuring is not taken over in the same way. It is still the inherited measuring of a radio button, which knows nothing of mButtonHeight and mButtonWidth. So the view is measured by one set of rules and painted by another.

The inherited measuring is built for a button with a label beside it. It adds up the text, the platform's own idea of the button drawable and the padding, and the drawable's intrinsic height probably acts as a minimum height there. None of that matches what onDraw paints once a size is configured. A 96 by 96 drawable configured down to 40 by 40 probably leaves a wrap_content view about 96 high with a 40-pixel image in it. Configured up to 150, the same drawable can be cut off.

The second gap is in the placement. top and left start at 0, and the centred and far-edge cases use getHeight() and getWidth() directly. Padding never enters the arithmetic, so someone who sets it to nudge the image or give it air sees no movement inside the view. The two gaps belong together: if measuring adds room for padding while painting ignores it, the extra room lands on the wrong side of a top or left aligned image.

I override onMeasure and let the painted size drive it. The wanted width is the drawn width plus left and right padding, and the height is formed likewise. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum declared in the layout or needed by the background still counts. resolveSize then applies the parent's spec: an exact size wins, an upper bound caps the result, and an unspecified one gets the wanted size.

I keep the call to super.onMeasure and overwrite its result instead of skipping it. The inherited class builds its text layout during measuring, and other inherited behaviour, such as baseline alignment in a horizontal group, probably relies on that layout. The cost is a text measurement whose size is mostly thrown away, which is small for a radio button. When no drawable has been set, the inherited result stands, which matches onDraw painting nothing in that case.

The rule for choosing between a configured and an intrinsic size now has two users, so it moves out of onDraw into getDrawWidth and getDrawHeight. Copying the two conditional expressions into onMeasure would work today, but the mismatch I am fixing is precisely two places disagreeing about the size. I also drop the local names intrinsicHeight and intrinsicWidth, since they hold a configured value whenever one is given.

An alternative is to scale the image to whatever the inherited measuring returns and leave onMeasure alone. That would defeat the size attributes, which exist so that the image is painted at a chosen size. Another is to feed the configured size into the inherited minimum width and height. That only sets a floor, so it cannot shrink the view when the configured size is smaller than the drawable, and label text would still widen it.

In onDraw I compute the area left inside the padding and start top and left at getPaddingTop() and getPaddingLeft(). Centring adds half the spare area, and bottom or right adds all of it. Take a view 100 high with 20 of top padding, none at the bottom and a 40-pixel image. At present the image starts at 0 for top gravity, 30 when centred and 60 at the bottom. Afterwards it starts at 20, 40 and 60. With no padding the area equals the full height and the results are 0, 30 and 60 in both versions, so exactly sized views without padding keep their look.

For measuring, take a configured 40 by 40 with 10 of padding on every side and wrap_content under a loose upper bound. The wanted size is 60 by 60, and the image then fills the inner area from 10 to 50 at any gravity. If the parent allows only 50, the view is 50 wide, the inner area is 30 and a centred image starts at 10 plus minus 5, which is 5. It overlaps the padding evenly, just as an oversized image overhangs a small view evenly now.

setButtonDrawable also has to take part. When no size is configured, the measured size follows the drawable's intrinsic size, so replacing the drawable can change what the view needs. The inherited setter may request a layout in some cases, but I would not lean on that, especially when the drawable is cleared. An explicit requestLayout after storing the reference covers both. The superclass constructor probably calls this setter before the attributes are read, which is harmless: the request only schedules work, and measuring happens once construction is finished.

Some effects deserve a look in existing layouts. A wrap_content button with text becomes narrower, because the unpainted text no longer counts. Limits set through the inherited text view, such as a maximum width or a minimum set at run time, no longer shape the result where the parent leaves the size open. A background drawable that supplies its own padding now shifts the image, because that padding is reported by the same getters. This follows from honouring padding, but styles with such a background still have to be checked.

Tests should pin down the measured size for a configured size, for a fallback to the intrinsic size, and for exact, capped and unspecified specs. They should cover a declared minimum larger than the image, and a button with text whose width must not depend on that text. For painting, the drawable's bounds after a draw are enough: zero padding must give today's coordinates for every gravity, and unequal padding must give 20, 40 and 60 in the example above. One more case should replace the drawable with one of another intrinsic size and confirm that the view asks for a new layout.

@@ -3,7 +3,8 @@
  * it by the view's gravity. initAttris reads the size, the setButtonDrawable override keeps a
  * reference, and onDraw sets the drawable's bounds and draws it. A size of 0, or a missing
  * attribute, falls back to the drawable's intrinsic size. onDraw does not call super.onDraw, so
- * only this drawable is painted.
+ * only this drawable is painted. onMeasure therefore sizes the view to that drawable plus the
+ * padding, not to the text, and the gravity places the drawable inside the padding.
  */
 package com.iflytek.studentclasswork.ui.view.widget;
 
@@ -64,8 +65,45 @@
     public void setButtonDrawable(Drawable buttonDrawable)
     {
         super.setButtonDrawable(buttonDrawable);
-        // onDraw paints from this reference.
+        // onMeasure and onDraw both work from this reference.
         mButtonDrawable2 = buttonDrawable;
+        // The measured size follows the drawable, so a new one needs a new layout pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Keeps the inherited text layout up to date, although the text is never painted.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a drawable the inherited size stands.
+        if (null != mButtonDrawable2)
+        {
+            int width = getDrawWidth() + getPaddingLeft() + getPaddingRight();
+            int height = getDrawHeight() + getPaddingTop() + getPaddingBottom();
+
+            width = Math.max(width, getSuggestedMinimumWidth());
+            height = Math.max(height, getSuggestedMinimumHeight());
+
+            // An exact size from the parent still wins over the size wanted here.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /** Painted width; a configured width overrides the drawable's own only when positive. **/
+    private int getDrawWidth()
+    {
+        return mButtonWidth > 0 ? mButtonWidth
+                : mButtonDrawable2.getIntrinsicWidth();
+    }
+
+    /** Painted height; a configured height overrides the drawable's own only when positive. **/
+    private int getDrawHeight()
+    {
+        return mButtonHeight > 0 ? mButtonHeight
+                : mButtonDrawable2.getIntrinsicHeight();
     }
 
     @Override
@@ -79,39 +117,41 @@
             int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-            // A configured size overrides the drawable's own size only when positive.
-            int intrinsicHeight = mButtonHeight > 0 ? mButtonHeight
-                    : mButtonDrawable2.getIntrinsicHeight();
-            int intrinsicWidth = mButtonWidth > 0 ? mButtonWidth
-                    : mButtonDrawable2.getIntrinsicWidth();
+            int drawHeight = getDrawHeight();
+            int drawWidth = getDrawWidth();
 
-            // Any vertical gravity other than center or bottom keeps top at 0. For example, a
-            // height of 100 with a 40-pixel drawable gives 30 when centered and 60 at the bottom.
-            int top = 0;
+            // The drawable is placed in the area that the padding leaves free.
+            int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Any vertical gravity other than center or bottom keeps top at the top padding. For
+            // example, a height of 100 with a top padding of 20, no bottom padding and a 40-pixel
+            // drawable gives 40 when centered and 60 at the bottom.
+            int top = getPaddingTop();
             switch (verticalGravity)
             {
                 case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - intrinsicHeight) / 2;
+                    top += (areaHeight - drawHeight) / 2;
                     break;
                 case Gravity.BOTTOM:
-                    top = getHeight() - intrinsicHeight;
+                    top += areaHeight - drawHeight;
                     break;
             }
 
-            // Any horizontal gravity other than center or right keeps left at 0, computed the same
-            // way as top.
-            int left = 0;
+            // Any horizontal gravity other than center or right keeps left at the left padding,
+            // computed the same way as top.
+            int left = getPaddingLeft();
             switch (horizontalGravity)
             {
                 case Gravity.CENTER_HORIZONTAL:
-                    left = (getWidth() - intrinsicWidth) / 2;
+                    left += (areaWidth - drawWidth) / 2;
                     break;
                 case Gravity.RIGHT:
-                    left = getWidth() - intrinsicWidth;
+                    left += areaWidth - drawWidth;
                     break;
             }
 
-            mButtonDrawable2.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+            mButtonDrawable2.setBounds(left, top, left + drawWidth, top + drawHeight);
             mButtonDrawable2.draw(canvas);
         }
     }
